An order's price can only be read back as the raw double. A whole price prints with one decimal, a binary rounding tail shows up in full, and a price the server left out arrives as NaN and would be shown as such. Nothing gives the price per course either, although the order carries a course count.

We want an order to offer its price as an exact two-decimal amount and as plain display text, and the same for one course's even share, saying when that share is rounded. A missing price or course count must be recognisable. Existing accessors must keep behaving as they do.

The price lives in a double field, and getOrderPrice returns it untouched. The field's own comment already admits that some decimal prices, 0.1 among them, are not held exactly. That is tolerable for carrying a value around and awkward for showing it, because every reader has to decide alone how to turn the double into money.

The order screen fills the entity from JSON and passes the result of optDouble straight to setOrderPrice. When the key is absent, optDouble gives NaN, and since the setter only assigns, NaN sits in the field. A reader who joins that to a string gets the letters NaN where a price belongs. So there are two separate needs: a well-formed amount, and a way to learn that there is no amount.

There is a third gap beside it. The entity also holds courseNum, but nothing relates it to the price, and the header comment says outright that no rule ties the fields together. A price per course is the natural figure to want from an order that has both. It belongs here because both inputs are here, and because the rounding should be settled once, not in each screen.

My first choice to settle is the type. Changing orderPrice itself to BigDecimal would be cleaner in the abstract, but setOrderPrice is called with a double and getOrderPrice promises one. I leave the field and both accessors as they are and derive the amounts on request. Nothing derived is stored, so a later setOrderPrice or setCourseNum can never leave a stale figure behind.

The second choice is how to get from double to decimal. The BigDecimal constructor that takes a double copies the binary value with its whole tail, while BigDecimal.valueOf goes through the shortest decimal text of the double. That text is what the sender most likely wrote. For 1.005 the constructor yields something slightly below 1.005, which rounds half-up to 1.00, whereas valueOf yields 1.005 and rounds to 1.01. I use valueOf.

Two decimals is an assumption, so I put it in one constant, PRICE_SCALE, which both the order amount and the per-course amount use. Half-up is the rounding people expect on a price label. I add no currency sign, because no field in reach says which currency applies; the text is the bare number, and the screen can put whatever it likes around it.

Take a stored price of 99.0. Today the only thing to print is the double, which comes out as 99.0. With the new accessors getOrderPriceAmount gives 99.00 and getOrderPriceText gives the same digits as a string. A stored 59.699999999999996, the sort of value double arithmetic leaves behind, prints in full today and becomes 59.70. In both cases getOrderPrice still returns exactly the double that went in.

For the missing price, hasOrderPrice is false for NaN and for either infinity. That check is also necessary for safety, since BigDecimal.valueOf throws NumberFormatException on those values. The amount and the text are then null. I considered returning zero, but zero is a legitimate price for a free order, and turning an unknown price into a free one would mislead. Null also matches how the header describes text fields that were never set.

An entity whose price was never set at all holds 0.0, and hasOrderPrice reports true for it. I accept that: the double alone cannot separate an unset price from a price of zero, and adding a flag to the setter would only help code that skips the setter. The order screen always calls it, so NaN is the case that really occurs there.

For the per-course figure, hasCoursePrice requires a usable order price and a courseNum above zero. A missing count comes through optInt as 0, and dividing by it would throw ArithmeticException, so that case has to be ruled out before the division. A negative count makes no sense as a number of courses and is treated the same way. I read orderPrice as covering the whole order, which the name suggests; it is probably right, but should be checked against the server's meaning before a screen relies on the share.

The division starts from the already rounded order amount, so the share agrees with the price a user sees. It has to name a scale and a rounding mode, because 100 divided by 3 has no finite decimal form and a bare divide would throw. With a price of 100.0 and three courses the share is 33.33; with 99.0 and three courses it is 33.00.

Those two cases differ in a way a screen may want to show: three times 33.33 is 99.99, not 100.00. isCoursePriceRounded multiplies the share back and compares it with the order amount, so it is true for the first case and false for the second. I compare with compareTo, since equals on BigDecimal also looks at the scale. Without a per-course price there is nothing that was rounded, so it answers false.

Both text accessors share a small private helper that passes null through and otherwise uses toPlainString, so a very large price never turns into exponent notation. The header comment needs correcting as well, because it says every accessor only stores or returns its field, which stops being true. The price field's comment should point to the exact amount, and getOrderPrice should warn that its value may be NaN. If anything serialises this entity through its getters, the additional ones would appear in that output; I do not expect that, but it is worth a quick search.

A test should pin 0.1 to 0.10, 1.005 to 1.01 and 99.0 to 99.00, and check that getOrderPrice still returns the stored double in each case. It should store NaN and an infinity and expect no price, a null amount and null text without an exception. For the share it should cover 100.0 over three with the rounded answer true, 99.0 over three with it false, and a count of 0 and of -1 giving no per-course price. Setting a different count afterwards should change the share at once.

@@ -1,12 +1,17 @@
 /*
  * Holds one order's type and status codes, ids of the linked course, exam, target and teacher, a
- * course count, price, name, creation time, content text, teacher name and image. Each accessor
- * only stores or returns its field, so no rule ties the fields together; for example nothing
- * enforces that status matches type or that the price is positive. Fields left unset read back as
- * 0, 0.0 or null.
+ * course count, price, name, creation time, content text, teacher name and image. The plain
+ * accessors only store or return their field, and nothing checks the values against each other; for
+ * example nothing enforces that status matches type or that the price is positive. Fields left
+ * unset read back as 0, 0.0 or null. On top of that the price can be read as an exact two-decimal
+ * amount or text, for the whole order and for one course of it. These are worked out from
+ * orderPrice and courseNum on each call and are never stored.
  */
 package com.mivarex.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderManagerEntity {
 	/**
 	 * All ten ids, codes and counts are plain ints that default to 0, so an unset id can't be told
@@ -15,8 +20,12 @@
 	private int type, status, orderId, courseId, kaoVideoId, kaoType,
 			kaoChangId, kaoTargetId, teacherId,courseNum;
 	/**
+	 * Number of decimal places in the price amounts worked out by this class.
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
 	 * A double uses binary floating point, so some decimal prices such as 0.1 are not stored
-	 * exactly.
+	 * exactly. getOrderPriceAmount gives the price as a decimal amount instead.
 	 */
 	private double orderPrice;
 	/**
@@ -129,6 +138,9 @@
 		this.kaoTargetId = kaoTargetId;
 	}
 
+	/**
+	 * Returns the price exactly as it was stored, which can be NaN; see hasOrderPrice.
+	 */
 	public double getOrderPrice() {
 		return orderPrice;
 	}
@@ -140,6 +152,34 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Tells whether the stored price is a real number. It is not when the price was missing from
+	 * the source and NaN was stored in its place. A price that was never set counts as 0.
+	 */
+	public boolean hasOrderPrice() {
+		return !Double.isNaN(orderPrice) && !Double.isInfinite(orderPrice);
+	}
+
+	/**
+	 * Returns the price rounded half up to two decimals, or null if there is no price.
+	 */
+	public BigDecimal getOrderPriceAmount() {
+		if (!hasOrderPrice()) {
+			return null;
+		}
+		// valueOf starts from the short decimal form, so 1.005 is not taken as 1.00499...
+		return BigDecimal.valueOf(orderPrice).setScale(PRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the price as plain digits such as 99.00, without a currency sign, or null if there
+	 * is no price.
+	 */
+	public String getOrderPriceText() {
+		return toPriceText(getOrderPriceAmount());
+	}
+
 	public int getCourseNum() {
 		return courseNum;
 	}
@@ -148,6 +188,45 @@
 		this.courseNum = courseNum;
 	}
 
+	/**
+	 * Tells whether a price per course can be given, which takes a price and at least one course.
+	 */
+	public boolean hasCoursePrice() {
+		return courseNum > 0 && hasOrderPrice();
+	}
+
+	/**
+	 * Returns the even share of the order price that falls to one course, rounded half up to two
+	 * decimals, or null if there is no such price.
+	 */
+	public BigDecimal getCoursePriceAmount() {
+		if (!hasCoursePrice()) {
+			return null;
+		}
+		return getOrderPriceAmount().divide(BigDecimal.valueOf(courseNum),
+				PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the price per course in the same form as getOrderPriceText, or null if there is none.
+	 */
+	public String getCoursePriceText() {
+		return toPriceText(getCoursePriceAmount());
+	}
+
+	/**
+	 * Tells whether the price per course had to be rounded, so that the shares of all courses do
+	 * not add up to the order price. False if there is no price per course.
+	 */
+	public boolean isCoursePriceRounded() {
+		if (!hasCoursePrice()) {
+			return false;
+		}
+		BigDecimal sum = getCoursePriceAmount().multiply(
+				BigDecimal.valueOf(courseNum));
+		return sum.compareTo(getOrderPriceAmount()) != 0;
+	}
+
 	public int getOrderId() {
 		return orderId;
 	}
@@ -156,4 +235,11 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Writes an amount without an exponent; a missing amount stays null.
+	 */
+	private static String toPriceText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
